When the settings request fails, for example because the device is offline at registration, it is never made again for the same device data. Later calls with identical values return early, and so do calls without a device address. The remote-sending flag therefore stays unset and events only pile up in local storage until the device data changes or the process restarts. A failed settings request should be repeated by the next call that supplies device data, including an exception reported during registration. Once settings have arrived, identical calls must still cause no further request, and simultaneous calls must not duplicate one.

The fault is in `manageSettingsInternal`. It builds a `PushDeviceInfoModel`, returns if that model equals `lastDeviceInfo`, and then stores the model in `lastDeviceInfo` before calling `repo.manageSettings`. The result is examined only when `result.isSuccess` holds. After a failure nothing is undone, so `lastDeviceInfo` claims that these values have been dealt with although no settings were received.

Two separate checks then block any recovery. A call with the same values stops at the duplicate check. A call with an empty `deviceAddress` stops even earlier, because `lastDeviceInfo` no longer equals `PushDeviceInfoModel.empty()`. `transferExceptionEventUnderRegistration` always passes an empty address, so it can never revive a failed request. Since `sendRemoteEvents` starts as null and is assigned only on success, it stays null, and the exception goes to the local store each time.

Take a first `manageSettings` call with `deviceAddress` "token-1" whose request fails. Under the present lines `lastDeviceInfo` now holds the "token-1" model and `sendRemoteEvents` is null. A second call with the same arguments finds the two models equal and returns without a request, however good the network is by then. Under the new lines the second call finds equal models but also finds `settingsPending` true, so it calls the repository again. If that reply allows remote events, the flag becomes true and `sendSavedEvents` runs.

The second example is an exception during registration. The first `transferExceptionEventUnderRegistration` call stores a model with an empty address, its request fails, and the event is saved. Today a second such exception returns at the first check, reads null and is saved as well. With the new lines the second call takes the stored model, sees that it is pending and repeats the request. If the reply sets the flag to true, the first event leaves the store through `sendSavedEvents`, and the second is passed to `attemptToSend`.

The root cause is that `lastDeviceInfo` does two jobs: it supplies the data attached to events, and it records that settings were fetched. The obvious small repair is to assign it only after a successful reply. I reject that because the extras and the user of every sent event come from it. If the device data changes while the flag is already true and the new request fails, events would go on carrying the old data, whereas today they carry the new data. Restoring the old value on failure has the same drawback. So I keep the assignment where it is and record the missing reply separately, in `settingsPending`.

I also considered remembering the model for which settings were last received and comparing against that. It goes wrong when data A succeeds, data B fails and A is passed again: A would match the remembered model, the function would return, and `lastDeviceInfo` would still hold B. A boolean that always refers to the current `lastDeviceInfo` avoids this. In that sequence A differs from B, so it is stored and requested again, exactly as happens now.

The flag starts as false rather than true. Before any call there is no device data waiting for a reply, and a model that happened to equal `PushDeviceInfoModel.empty()` returns at the duplicate check today. With false as the initial value it still does. The flag becomes true just before the request and goes back to false only after a successful result, so it also stays true if the repository call throws or the coroutine is cancelled.

The early return for an empty address needs some care. Its purpose is to stop a call without an address from overwriting data that is already known, and that has to survive. In the new lines such a call selects the stored `lastDeviceInfo` as its current data instead of returning. If the settings have been received, the duplicate check ends the call. If they have not, the request goes out with the stored model, so a known "token-1" is not replaced by an empty string. That path still leaves `systemInfo` untouched, as it does today.

Dropping the strict duplicate check has a concurrency cost. Every call runs in its own coroutine on `ioScope`, and today the early assignment mostly keeps a second identical call from starting a request while the first is running. With a pending flag alone, that second call would see true and send its own. I therefore put the check, the request and the flag updates under a `settingsMutex`. A waiting call wakes up after a success, finds nothing pending and returns. After a failure it makes its own attempt, which is the retry we want.

I use a second mutex because `sendSavedEvents` takes the existing `mutex`, and a Kotlin `Mutex` is not reentrant. I also want the drain outside the settings lock, since sending a long backlog would otherwise hold up every later settings call. The locked block therefore yields only whether sending is allowed, and `sendSavedEvents` is called after the lock is released. `withLock` is inline, so the two plain returns inside the block are legal and still release the lock.

Some timing does change. An exception reported during registration while a settings request is running now waits for that request, where today it is saved at once if the flag is still null. While requests keep failing, each such exception makes one attempt before it is saved. I accept this because the alternative is never recovering. I do not start a retry from ordinary events, since that could mean one request per event while the device is offline. A successful reply without a model still counts as false and is not retried.

A test should use a fake repository that fails once and then succeeds. It should pin down that a second identical call makes a second request and drains the store, and that a third makes none. Another case should fail with "token-1", report an exception under registration, and check that the repeated request still carries "token-1". A third should launch two identical calls against a suspended request and expect a single request once it succeeds.

@@ -3,7 +3,8 @@
  * remote-settings flag fetched when device data is registered. The public methods return at once
  * and do their work in coroutines on an IO scope. manageSettingsInternal queries the repository
  * and sets sendRemoteEvents, which every transfer path then reads. While the flag is still null,
- * events are saved locally. Once it turns true, sendSavedEvents drains the stored backlog, and it
+ * events are saved locally. A settings request that failed is repeated by the next call that
+ * passes device data. Once the flag turns true, sendSavedEvents drains the stored backlog, and it
  * runs again after each successful send. lastDeviceInfo and systemInfo are shared state that
  * supply the extras and tags attached just before sending.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EventManagerDefault(
     private val repo: EventRepo,
@@ -40,13 +42,23 @@
     private var sendRemoteEvents: Boolean? = null
 
     /**
-     * Holds the last device data passed to the settings request; it gates repeat requests and
-     * supplies the extras and user of every sent event.
+     * Holds the last device data passed to the settings request, whether or not the request
+     * succeeded; it supplies the extras and user of every sent event. Together with
+     * settingsPending it gates repeat requests.
      */
     private var lastDeviceInfo: PushDeviceInfoModel = PushDeviceInfoModel.empty()
     private var systemInfo: SystemInfo = SystemInfo.empty()
 
+    /**
+     * True while lastDeviceInfo has no successful settings reply yet, so the request for it may
+     * be repeated. Read and written only under settingsMutex.
+     */
+    private var settingsPending: Boolean = false
+
     private val mutex = Mutex()
+
+    /** Lets one settings request run at a time; separate from mutex, which guards the store. */
+    private val settingsMutex = Mutex()
 
     override fun manageSettings(
         providerUid: String,
@@ -104,7 +116,8 @@
             // Reads the flag after the settings call has finished in this same coroutine; a false
             // flag means the event is neither sent nor saved.
             if (sendRemoteEvents == null) {
-                // При отправки события при достигнутой регистрации, но не завершенного запроса к api settings
+                // При отправки события при достигнутой регистрации, но без успешного ответа api settings.
+                // Событие останется в storage до успешного повтора запроса
                 Log.d("EMD", "Save event: ${event.eventId}. Reason: sendRemoteEvents == null (underReg)")
                 saveEventToLocal(event)
             } else if (sendRemoteEvents == true) {
@@ -128,35 +141,42 @@
         packageName: String,
         systemInfo: SystemInfo
     ) {
-        // Проверяем что уже получили deviceAddress
-        if (lastDeviceInfo != PushDeviceInfoModel.empty() && deviceAddress.isEmpty()) return
-
-        // Assigned before the duplicate check, so a call with the same device data still refreshes
-        // the tags that addDefaultTags writes.
-        this.systemInfo = systemInfo
-        val currentDeviceInfo = PushDeviceInfoModel(
-            appPackage = packageName,
-            providerUid = providerUid,
-            deviceUid = deviceUid,
-            deviceAddress = deviceAddress,
-            platform = "ANDROID"
-        )
-        // Проверка чтобы не было дублирования
-        if (lastDeviceInfo == currentDeviceInfo) return
-        // Set before the request, so if the request fails, sendRemoteEvents keeps its old value
-        // and a later call with the same values returns at the check above.
-        lastDeviceInfo = currentDeviceInfo
-
-        val result = repo.manageSettings(currentDeviceInfo)
-        if (result.isSuccess) {
-            val model = if (result.isFailure) null else result.getOrNull()
+        val canSendSaved = settingsMutex.withLock {
+            val currentDeviceInfo =
+                if (lastDeviceInfo != PushDeviceInfoModel.empty() && deviceAddress.isEmpty()) {
+                    // Device data is already known, so a call without an address does not replace
+                    // it and can only repeat a request that is still pending.
+                    lastDeviceInfo
+                } else {
+                    // Assigned before the duplicate check, so a call with the same device data
+                    // still refreshes the tags that addDefaultTags writes.
+                    this.systemInfo = systemInfo
+                    PushDeviceInfoModel(
+                        appPackage = packageName,
+                        providerUid = providerUid,
+                        deviceUid = deviceUid,
+                        deviceAddress = deviceAddress,
+                        platform = "ANDROID"
+                    )
+                }
+            // Проверка чтобы не было дублирования
+            if (lastDeviceInfo == currentDeviceInfo && !settingsPending) return
+            lastDeviceInfo = currentDeviceInfo
+            settingsPending = true
+
+            val result = repo.manageSettings(currentDeviceInfo)
+            // On a failure sendRemoteEvents keeps its old value and settingsPending stays true,
+            // so the next call repeats the request.
+            if (result.isFailure) return
+            settingsPending = false
             // A success without a model counts as false, after which sendEvent neither sends nor
             // stores events.
-            sendRemoteEvents = model?.sendRemoteEvents ?: false
-            // Отправим события из storage
-            if (sendRemoteEvents == true) {
-                sendSavedEvents()
-            }
+            sendRemoteEvents = result.getOrNull()?.sendRemoteEvents ?: false
+            sendRemoteEvents == true
+        }
+        // Отправим события из storage, уже не удерживая settingsMutex
+        if (canSendSaved) {
+            sendSavedEvents()
         }
     }
 
